Every reminder written to the device calendar fires exactly five minutes before the event starts. Callers cannot ask for an earlier warning, such as half an hour before a group-buy opens. They cannot add a second alert, and they cannot write the event with no alert at all. A five-minute notice is often too short to act on, and some screens may want the entry without a popup.

Callers should be able to choose one or more reminder offsets, in minutes before the start, or none. The current five-minute behaviour stays the default, so existing callers keep working unchanged.

Right now addCalendarEvent inserts the event row and then exactly one reminder row. That row uses the private constant REMIND_MINUTES, set to 5, and METHOD_ALERT. The event is also always written with HAS_ALARM set to 1. No parameter or setter reaches any of this, so every event this class creates carries the same single five-minute popup. The timing is fixed by the constant rather than by the caller.

The two places in the program that use this class construct it with just a context and call addCalendarEvent(bean). Whatever I add must leave that pair of calls behaving exactly as today: one reminder, five minutes before DTSTART, HAS_ALARM 1, and the event id returned.

I see a few ways to pass the offsets in. I could add a parameter to addCalendarEvent, but the callers build a CalendarBean and hand it over. The reminder policy is more a property of the helper than of each bean, and overloading the one public instance method that both callers use invites confusion. I could add a field to CalendarBean, but that class lives elsewhere and I do not want to change it here. So I give the instance its own setting. A field holds the offsets and defaults to the single five-minute value. A fluent setter takes int varargs, so a caller can write new CalendarReminderUtils(context).setRemindMinutes(30, 5) and then call addCalendarEvent. A small getter returns a copy so the setting can be inspected without exposing the array.

The constant stays as the default and becomes DEFAULT_REMIND_MINUTES. It is private, so no other file can depend on its name. Its comment says it is the fallback used when nothing else is set.

The setter normalises its input. It clones the array so later changes by the caller cannot affect the instance. It sorts the copy, rejects negative values and drops duplicates. Negative offsets have no sensible meaning here. A reminder after the start is pointless for an opening alert, and the provider gives -1 a special "use the default" meaning. So the setter throws IllegalArgumentException and does not write something odd into the calendar. Throwing at configuration time differs from the -1 convention of the provider steps, and that is deliberate. A bad offset is a programming error at the call site, not a runtime condition such as a missing calendar. A null array is rejected the same way, because silently treating it as "no reminders" could hide a mistake. Duplicates would produce two identical popups at the same moment, so after sorting I compact the array in place and copy out the unique prefix with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library.

An empty call, setRemindMinutes(), is allowed and means "write the event without any reminder". For that case HAS_ALARM should no longer be 1. The provider uses that column to know whether to look for reminder rows, and claiming an alarm that does not exist is wrong. So HAS_ALARM becomes 1 when at least one offset is configured and 0 otherwise. With the default the value is still 1, so existing callers see no difference.

The single reminder insert becomes a loop over the configured offsets. Each pass calls a small private helper, insertReminder, which builds the same ContentValues as today: EVENT_ID, MINUTES and METHOD_ALERT. The helper reports whether the insert returned a URI. If any insert returns null, addCalendarEvent returns -1 as it does today when the single reminder fails. The existing comment says the event row already exists by then and -1 only reports the reminder failure. I keep that meaning. The comment must now also say that reminder rows written before the failing one stay attached to the event. I do not add a rollback that deletes the event. That would change what happens today when the reminder insert fails, and nobody asked for it.

Take the default as a first example. remindMinutes is {5}. HAS_ALARM is put as 1, the loop runs once with 5, and one reminder row with MINUTES 5 is inserted. The method returns the event id from ContentUris.parseId. That matches the present lines exactly.

A second example is setRemindMinutes(30, 5, 5). The copy sorts to {5, 5, 30}. The lowest value is 5, so nothing is rejected, and compaction leaves {5, 30}. addCalendarEvent then puts HAS_ALARM 1 and inserts two reminder rows, one with MINUTES 5 and one with MINUTES 30, and returns the event id. Under the present code the same caller could only ever get the single 5-minute row. With setRemindMinutes() the array is empty, HAS_ALARM is 0, the loop does nothing, and the event id comes back with no reminder rows. With setRemindMinutes(-10) the sorted head is -10, so the setter throws and the instance keeps its previous setting.

deleteCalendarEvent needs no change. It deletes the event by id, and its comment already says reminders go with the event. That holds for several reminder rows just as for one.

The comment at the top of the file says the class inserts "a popup reminder row". That will no longer be true, so I rewrite that sentence. It will describe one popup row per configured offset, default to a single five-minute reminder, and say there are none when an empty list is set. The Javadoc on addCalendarEvent currently says it adds the event and "sets a reminder". I reword it to say it uses the reminders configured on the instance. The setter gets a Javadoc in the same bilingual style as the rest of the file. It mentions that the setting applies to every later addCalendarEvent call on that instance, and it documents the exception.

A test should pin several things down. The default instance writes exactly one reminder of 5 minutes with HAS_ALARM 1. Unsorted input with duplicates yields one row per distinct value. An empty call yields HAS_ALARM 0 and no reminder rows while still returning a non-negative id. Negative or null input throws, and a rejected call leaves the previous setting in place. The getter returns a copy, so changing it does not change the instance. A provider test double can also confirm that a null result on the second reminder insert makes addCalendarEvent return -1.

@@ -2,7 +2,10 @@
  * Writes an event with a reminder into the device calendar through the CalendarContract provider,
  * and deletes it again by id. addCalendarEvent first picks a calendar: the first one the provider
  * lists, or else a newly inserted local one written as a sync adapter. It then inserts the event
- * row and a popup reminder row. Each failing step is reported as -1 instead of an exception. The
+ * row and one popup reminder row per configured offset: by default a single reminder five minutes
+ * before the start, and none at all when the offsets are set to an empty list. Each failing
+ * provider step is reported as -1 instead of an exception; invalid offsets are rejected when they
+ * are set. The
  * provider calls need the calendar read and write permissions granted at runtime, otherwise they
  * throw SecurityException. The id that addCalendarEvent returns is the value deleteCalendarEvent
  * expects.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -25,20 +29,58 @@
     private static final String ACCOUNT_NAME = "dedian";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDAR_DISPLAY_NAME = "的店提醒";
-    /** 事件开始前多少分钟提醒 */
-    private static final int REMIND_MINUTES = 5;
+    /** 事件开始前多少分钟提醒（未另行设置时的默认值） */
+    private static final int DEFAULT_REMIND_MINUTES = 5;
 
     /**
      * Kept so that every step can reach the content resolver.
      */
     private Context context;
 
+    /**
+     * Minutes before the start at which a popup reminder fires, sorted ascending and without
+     * duplicates. Empty means the event is written without any reminder.
+     */
+    private int[] remindMinutes = {DEFAULT_REMIND_MINUTES};
+
     public CalendarReminderUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * 添加日历事件并设置提醒，返回事件 id；失败时返回 -1
+     * 设置提醒时间（事件开始前的分钟数），可设置多个；不传任何值则只写入事件、不设提醒。
+     * Applies to every later call of addCalendarEvent on this instance. Duplicates are dropped.
+     *
+     * @throws IllegalArgumentException if the array is null or any value is negative
+     */
+    public CalendarReminderUtils setRemindMinutes(int... minutes) {
+        if (minutes == null) {
+            throw new IllegalArgumentException("remind minutes must not be null");
+        }
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("remind minutes must not be negative: " + sorted[0]);
+        }
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.remindMinutes = Arrays.copyOf(sorted, count);
+        return this;
+    }
+
+    /**
+     * 当前设置的提醒时间（分钟），返回副本
+     */
+    public int[] getRemindMinutes() {
+        return remindMinutes.clone();
+    }
+
+    /**
+     * 添加日历事件并按当前设置写入提醒（默认开始前 5 分钟），返回事件 id；失败时返回 -1
      */
     public long addCalendarEvent(CalendarBean bean) {
         // Negative only when no calendar exists and creating one also failed.
@@ -52,7 +94,8 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, bean.getStartTime());
         event.put(CalendarContract.Events.DTEND, bean.getEndTime());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Only claim an alarm when at least one reminder row will follow.
+        event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
         // The provider requires a time zone for events that are not all-day; the device default is
         // used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -63,17 +106,26 @@
         // parseId reads the new row id from the last path segment of the returned URI.
         long eventId = ContentUris.parseId(newEvent);
 
+        // The event row already exists at this point; -1 here only reports that a reminder row
+        // was not written. Reminder rows written before the failing one stay with the event.
+        for (int minutes : remindMinutes) {
+            if (!insertReminder(eventId, minutes)) {
+                return -1;
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * Writes one popup reminder for the event; false when the provider returns no row.
+     */
+    private boolean insertReminder(long eventId, int minutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        // The event row already exists at this point; -1 here only reports that the reminder row
-        // was not written.
-        if (uri == null) {
-            return -1;
-        }
-        return eventId;
+        return uri != null;
     }
 
     /**
